Every level loads the small and big boat images, although only the sea levels ever draw them, so non-sea levels hold two unused images in memory. The rule for which levels are sea levels is also written out twice, in loading and in painting. Sea levels should be the only ones that load boats, and other game code should be able to ask whether a level is a sea level.

Today loadLevel computes a local flag, sea, from level < 3 || level == 30 || level == 34. It uses that flag only to choose the background. Right after that it loads "xiaochuan" and "dachuan" for every level. In paint the boats are drawn and moved only when CGame.curLevelID passes the same three-part test. A comment there says the two tests have to match, and nothing enforces that. On a non-sea level, such as level 5, both boat images are loaded and stay referenced until the next loadLevel, even though no line ever draws them. On a phone-class heap, two images that are never drawn are a real cost.

I want the sea rule in one place. I will add a public static isSeaLevel(int level) that returns exactly the current expression. loadLevel will use it for its sea flag and paint will use it for the boat condition. Other code, such as sound or dialog logic, can also ask whether a level is a sea level, instead of copying the literals 3, 30 and 34 a third time. I prefer a method that takes a level over a stored static flag. paint tests CGame.curLevelID and loadLevel tests its argument, and a method works for both without adding state that could go stale.

In loadLevel the boat images will be loaded only when sea is true. Otherwise both fields are set to null, so the images from a previous sea level are released as well. The positions are still reset to -120 and 500. The two Tools.getRandomIntInRegion calls still run on every level, so the order in which random numbers are drawn does not change. The background choice is the same, because the sea test itself is unchanged: level 40 and above still gets "mapbg2", and no sea level is 40 or above.

The one edge case is paint running with a CGame.curLevelID that is a sea level when the last loadLevel was for a non-sea level. Today that draws the stale or unused images. With null images it would throw in paint, which calls getWidth on them to pass their sizes to CGame.drawImage. So the draw branch will also require both images to be non-null. In that mismatch the boats are simply not drawn, but their positions still advance, which fits the existing rule that boats move even while hidden. The comment above the condition needs rewording, because it now names isSeaLevel instead of saying two tests must match.

Examples: loadLevel(5) today loads both boat images. Afterwards xiaochuanImg and dachuanImg are null, and isSeaLevel(5) is false, so paint skips the boats exactly as before. loadLevel(30) loads both images as before, isSeaLevel(30) is true, and the boats are drawn at y 150 and 165 and drift as today. A test should pin isSeaLevel for 0, 2, 3, 30, 34 and 40, and check that the boat images are null after a non-sea load and non-null after a sea load.

@@ -274,12 +274,13 @@
       if (bgImg != null) {
          g.drawImage(bgImg, 240, 0, Graphics.HCENTER | Graphics.TOP);
       }
-      // The sea levels here match the sea test in loadLevel. Boats move on every paint in these
-      // states, even when xinDialogIndex hides them.
+      // isSeaLevel is the same test loadLevel uses to decide whether to load the boats. Boats move
+      // on every paint in these states, even when xinDialogIndex hides them or their images were
+      // not loaded.
       if ((CGame.gameState == 4 || CGame.gameState == 8 || CGame.gameState == 9 || CGame.gameState == 11
             || CGame.gameState == 16 || CGame.gameState == 17)
-            && (CGame.curLevelID < 3 || CGame.curLevelID == 30 || CGame.curLevelID == 34)) {
-         if (CGame.xinDialogIndex < 11) {
+            && isSeaLevel(CGame.curLevelID)) {
+         if (CGame.xinDialogIndex < 11 && xiaochuanImg != null && dachuanImg != null) {
             // 小船出现
             CGame.drawImage(g, xiaochuanImg, 0, 0, xiaochuanImg.getWidth(), xiaochuanImg.getHeight(), xiaochuanPosX,
                   150, 0, 0);
@@ -407,6 +408,14 @@
    public static void drawSmallMap(Graphics g, int offX, int offY, int viewW, int viewH, int map_x, int map_y) {
    }
 
+   /**
+    * Returns true for the sea levels, which show the two boats. Levels below 3, 30 and 34 are sea
+    * levels.
+    */
+   public static boolean isSeaLevel(int level) {
+      return level < 3 || level == 30 || level == 34;
+   }
+
    /** 载入关卡场景: 一屏大的地图, 背景 (海边关有两条船) 与前景图 */
    public static void loadLevel(int level) {
       // Replaces any earlier map array with one Map exactly one screen in size, 30 tiles wide at
@@ -417,12 +426,19 @@
       height = dConfig.S_HEIGHT;
       map[0].widthByTile = (short) (width / cellWidth);
       map[0].heightByTile = (short) (height / cellHeight);
-      boolean sea = level < 3 || level == 30 || level == 34;
+      boolean sea = isSeaLevel(level);
       // Level 40 and above load "mapbg2", sea levels load "mapbg0" and all others load "mapbg1".
       bgImg = Tools.loadImage("mapbg" + (level >= 40 ? 2 : sea ? 0 : 1));
       fgImg = Tools.loadImage("mapfg");
-      xiaochuanImg = Tools.loadImage("xiaochuan");
-      dachuanImg = Tools.loadImage("dachuan");
+      // Only sea levels draw the boats, so other levels release the boat images instead of
+      // keeping them loaded.
+      if (sea) {
+         xiaochuanImg = Tools.loadImage("xiaochuan");
+         dachuanImg = Tools.loadImage("dachuan");
+      } else {
+         xiaochuanImg = null;
+         dachuanImg = null;
+      }
       // The boats start off-screen on opposite sides: the small one at -120 moving right, the big
       // one at 500 moving left.
       xiaochuanPosX = -120;
